The board grid is drawn with the same one-pixel line everywhere, so the outer frame looks no different from the inner lines. On a real go board the outermost lines are heavier. With a uniform grid, the edge of the playing area is hard to pick out at a glance, especially on large blocks. The outer frame should be drawn thicker than the inner lines, scaled with the block size. The corners must join cleanly, with no gap or notch. Very small blocks, such as thumbnails, should keep the thin frame they get today.

Today `paint` sets the GC to a one-pixel solid line in black and draws two segments per block, both through the block centre. The horizontal segment runs from `left` to `right` at `cy`. The vertical one runs from `top` to `bottom` at `cx`. On a board edge the segment starts or stops at the centre, so the board outline comes from the same one-pixel lines as the inner grid. Nothing in the method can tell a frame line from an inner line, which is why the frame cannot be drawn any differently.

The information is already there, though. The comparisons `point.x() == 1`, `point.x() == size.width()` and the matching ones for `y` decide whether a block sits on the frame. I will pull them into four booleans: `firstColumn`, `lastColumn`, `firstRow` and `lastRow`. Then they can choose both where a segment ends and how it is drawn. A block on the first or last row draws its horizontal segment as frame. A block in the first or last column does the same with its vertical segment.

One obvious way is to raise `setLineWidth` for the frame segments. I do not trust that. With line widths above one, SWT's end caps and the way a wide line straddles its nominal coordinate depend on the platform. A segment that stops at the centre would also leave a notch at the corner where the two frame lines meet. Instead I will draw the frame as a filled rectangle whose pixels I choose exactly. The band is `thickness` pixels deep and starts `offset = (thickness - 1) / 2` pixels before the centre line, so it stays centred on the line. Inner segments keep `drawLine` with width one, so the inner grid does not change at all.

Corners need care. If the horizontal band at the top-left started exactly at `cx`, and the vertical band exactly at `cy`, the square above and to the left of the centre would stay empty whenever `offset` is at least one. So at a board edge each band reaches past the centre: it starts at `cx - offset`, or ends at `cx - offset + thickness - 1`, which is the column span of the crossing band. The two bands then cover the corner square between them. Away from the corners a frame band runs the full block, from `block.x` to `block.x + block.width - 1`, so the bands of neighbouring blocks touch at the block boundary, just as the thin lines already do. The thin inner line that meets the frame starts at `cy` or `cx`, which lies inside the band, so the join is covered.

The thickness comes from a small helper, `edgeWidth`. It uses a twelfth of the shorter side of the block, with a minimum of 2. Below a shorter side of 8 it returns 1. The lower limit matters because the band extends `thickness - 1 - offset` pixels past the centre. On a tiny block a two-pixel band on the last row could spill outside the block. The thumbnail painter in the database view probably draws very small blocks, and this keeps its output unchanged. With a thickness of 1 and an offset of 0, `fillRectangle(x1, cy, length, 1)` fills exactly the pixels that `drawLine` did.

Two examples. Take a 30-pixel block at the origin, at point (1,1) of a 19x19 board. Then cx = cy = 15. Today it draws `drawLine(15,15,29,15)` and `drawLine(15,15,15,29)`. With the new code the thickness is max(2, 30/12) = 2 and the offset is 0. The horizontal band fills x 15..29 on rows 15..16, and the vertical band fills columns 15..16 on rows 15..29. Now take a 48-pixel block at (48,0), point (2,1). Then cx = 72 and cy = 24, the thickness is 4 and the offset is 1. The frame becomes `fillRectangle(48, 23, 48, 4)`, covering rows 23..26. The inner vertical line stays `drawLine(72, 24, 72, 47)`, exactly as before.

`fillRectangle` paints with the background colour, so I move `setBackground(COLOR_LINE.get())` up next to `setForeground` and remove it from the star branch. The colour is the same, only earlier. This also fits the rule in the header comment that every setting the painter relies on is set on every call. I will update that comment to mention the heavier outer lines and both colours, and the class Javadoc to say that the frame is drawn with a thick line. The star logic, its radius and the `2r + 1` diameter stay as they are. Star points sit at least three lines in from the edge, so a star dot never lands on a frame band.

Edge cases: on a board one line wide, `firstColumn` and `lastColumn` are both true, so the horizontal band becomes a square `thickness` wide around the centre. The vertical band does the same, which is harmless. Non-square blocks take the shorter side for the thickness, so the band cannot outgrow the narrow direction.

A test should paint onto an image and check pixels. For a 30-pixel corner block, pixel (15,16) must be black and pixel (14,15) must stay untouched. For a 48-pixel corner block, the corner pixel (cx-1, cy-1) must be black, which shows there is no notch. For a block of side 6, the output must match the old one-pixel lines. An inner block must still show single-pixel lines.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid one block at a time: the horizontal and vertical lines through the block centre,
- * cut at the centre on the board edges, plus a filled dot when isStar selects the point. The GC's
- * antialias, line style, width and colour are set on every call, so earlier painters cannot leave
- * their settings behind.
+ * cut at the centre on the board edges, plus a filled dot when isStar selects the point. The
+ * outermost lines of the board are drawn thicker than the inner ones once the block is large
+ * enough. The GC's antialias, line style, width and both colours are set on every call, so
+ * earlier painters cannot leave their settings behind.
  */
 package org.cynovik.yukinoshita.view.jface.board;
 
@@ -15,7 +16,7 @@
 import org.cynovik.sgf.type.SgfSize;
 
 /**
- * 黒い細線で罫線を、黒丸で星を描く。
+ * 黒い細線で罫線を、黒い太線で盤の外周を、黒丸で星を描く。
  */
 public class SimpleRuledLinePainter implements RuledLinePainter {
 
@@ -36,21 +37,55 @@
         gc.setLineStyle(SWT.LINE_SOLID);
         gc.setLineWidth(1);
         gc.setForeground(COLOR_LINE.get());
+        gc.setBackground(COLOR_LINE.get());
         // 盤の端では中心から内側だけに線を引く。隣の升目の線とは升目の境界でつながる。
-        final int left = (point.x() == 1) ? cx : block.x;
-        final int right = (point.x() == size.width()) ? cx : block.x + block.width - 1;
-        final int top = (point.y() == 1) ? cy : block.y;
-        final int bottom = (point.y() == size.height()) ? cy : block.y + block.height - 1;
-        gc.drawLine(left, cy, right, cy);
-        gc.drawLine(cx, top, cx, bottom);
+        final boolean firstColumn = (point.x() == 1);
+        final boolean lastColumn = (point.x() == size.width());
+        final boolean firstRow = (point.y() == 1);
+        final boolean lastRow = (point.y() == size.height());
+        final int left = firstColumn ? cx : block.x;
+        final int right = lastColumn ? cx : block.x + block.width - 1;
+        final int top = firstRow ? cy : block.y;
+        final int bottom = lastRow ? cy : block.y + block.height - 1;
+
+        // The outermost lines form the board frame and are filled as bands of edgeWidth pixels.
+        // At a board edge a band reaches past the centre by the band's own extent, so the two
+        // bands of a corner block meet without a notch.
+        final int thickness = edgeWidth(block);
+        final int offset = (thickness - 1) / 2;
+        if (firstRow || lastRow) {
+            final int x1 = firstColumn ? cx - offset : left;
+            final int x2 = lastColumn ? cx - offset + thickness - 1 : right;
+            gc.fillRectangle(x1, cy - offset, x2 - x1 + 1, thickness);
+        } else {
+            gc.drawLine(left, cy, right, cy);
+        }
+        if (firstColumn || lastColumn) {
+            final int y1 = firstRow ? cy - offset : top;
+            final int y2 = lastRow ? cy - offset + thickness - 1 : bottom;
+            gc.fillRectangle(cx - offset, y1, thickness, y2 - y1 + 1);
+        } else {
+            gc.drawLine(cx, top, cx, bottom);
+        }
 
         if (isStar(point, size)) {
             // The radius is a tenth of the block width, but at least 2. A width of 2r + 1 keeps
             // the dot centred on the crossing pixel.
             final int r = Math.max(2, block.width / 10);
-            gc.setBackground(COLOR_LINE.get());
             gc.fillOval(cx - r, cy - r, r * 2 + 1, r * 2 + 1);
         }
+    }
+
+    /**
+     * 外周の線の太さ。升目の短い辺の 1/12 で、最低 2 ピクセル。短い辺が 8 未満の小さな升目では
+     * 帯が升目からはみ出さないよう、内側と同じ 1 ピクセルにする。
+     */
+    private static int edgeWidth(final Rectangle block) {
+        final int shorter = Math.min(block.width, block.height);
+        if (shorter < 8) {
+            return 1;
+        }
+        return Math.max(2, shorter / 12);
     }
 
     /**
